When the privacy dialog may be closed by touching outside it, that touch counts as agreeing, but the listener hears onDismiss first and onConfirm only afterwards, the reverse of a button tap. Taps on both buttons that land together can also report both an agreement and a refusal, with both analytics events. A caller that moves on in onDismiss then acts without the answer. Each showing should report at most one answer, before the dialog closes itself, even if the caller sets its own cancel listener. An allowed outside touch should still count as agreeing, and single button taps should behave as they do today.

The listener has two kinds of callback: an answer, which is onConfirm or onClickCancel, and the closing notice, onDismiss. The interface comment promises that on a button tap the answer comes first. The button branches in onClick keep that promise, because each one calls the listener, logs its event and only then calls dismiss. The outside touch is the path that does not.

When canTouchOutside is true, the constructor attaches an OnCancelListener that calls onConfirm and logs secret_popup_agree. The trouble is when the platform runs it. Dialog.cancel does not call the listener directly: it sends a message to the dialog's handler and then calls dismiss in the same turn. So dismiss, and with it onDismiss(null), finishes before the queued message is handled. The code reads as if agreement were reported on the way out, but it is reported after the dialog is gone.

Take a dialog built with canTouchOutside true, and a touch beside the window. Today the listener sees onDismiss(null) and then onConfirm. If its onDismiss clears the listener through setDismissListener(null), the null check in onCancel skips onConfirm altogether, while secret_popup_agree is still logged. With the new lines, cancel calls onConfirm, logs the event and then hands over to super.cancel, which dismisses. The sequence becomes onConfirm, onDismiss(null), the same as for the agree button.

The second weakness is that nothing remembers that an answer was already given. A click is normally queued by the view after the finger lifts, so two fingers lifting from the two buttons can probably leave both clicks waiting. The first one dismisses the dialog, but the second still enters onClick. Today agree followed by deny gives onConfirm, secret_popup_agree and onDismiss(null), and then onClickCancel, secret_popup_reject and a second onDismiss(null). With the answered field set by the first click, the second returns before it reaches either branch, so only the first three things happen.

I want to override cancel rather than patch the listener. Keeping the OnCancelListener and making onDismiss wait for it would mean holding back a notice that other closing paths give immediately, and guessing whether a cancel message is still on its way. Moving the answer into cancel puts it at the one point where the order is certain, and the anonymous class goes away along with the DialogInterface import it needed. The canTouchOutside field, which the constructor already fills, now decides whether a cancel counts as agreeing, so a dialog that does not allow outside touches still reports no answer if something calls cancel on it.

One consequence deserves a mention. A dialog holds only one OnCancelListener, so a caller that sets its own today silently replaces the one that reports the agreement. With the report in cancel, the caller's listener still runs through super.cancel and the agreement is reported as well. That fits the meaning of an allowed outside touch better, and I see it as part of the same repair.

The flag has to be set before the listener is called, not after. If onConfirm itself calls cancel on the dialog, the nested call then finds answered already true and goes straight to closing instead of reporting a second agreement. The same holds for a cancel that arrives after the deny button: today it would still queue an onConfirm, so a refusal could be followed by an agreement, and with the flag it cannot.

The flag also has to be cleared, otherwise a dialog that is shown a second time would ignore every tap. I clear it in show, ahead of super.show, so that a new showing starts without an answer. Clearing it in dismiss would be wrong, because a queued second click arrives right after dismiss and is exactly what the flag has to stop. The agree steps are now needed in both cancel and onClick, so they move into one small private method, while the deny steps are used once and stay where they are.

I leave dismiss alone. It still gives onDismiss when the app closes the dialog without any answer, and the interface comment therefore says at most one answer, not exactly one. The splash screen builds its dialog from a title and a content string and sets its listener before calling show, and a single tap there runs the same callbacks and events in the same order as before.

A test should record the callbacks in a list. An outside touch with canTouchOutside true should give onConfirm and then onDismiss, once each, after the main looper has drained. Calling onClick with the agree view and then the deny view should give onConfirm and onDismiss only, and the reverse order should give onClickCancel and onDismiss only. Cancelling with canTouchOutside false should give onDismiss alone. Finally, answering, showing again and answering again should report the second answer too, which guards the reset in show.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -30,8 +29,9 @@
 public class PrivatePolicyDialogWelcome extends Dialog implements View.OnClickListener{
 
     /**
-     * A button tap calls onConfirm or onClickCancel first, then dismiss calls onDismiss with a
-     * null cookie.
+     * Each showing reports at most one answer: onConfirm for the agree button or an allowed
+     * outside touch, onClickCancel for the deny button. The answer is reported first, then
+     * dismiss calls onDismiss with a null cookie.
      */
     public interface DismissListener{
         public void onDismiss(Object cookie);
@@ -50,27 +50,19 @@
 
     private boolean showDeny = false;
     private boolean canTouchOutside = true;
+    /**
+     * True once the current showing has its answer; show clears it for the next one.
+     */
+    private boolean answered = false;
 
     public PrivatePolicyDialogWelcome(Context context, boolean showDeny, boolean canTouchOutside) {
         super(context, R.style.CustomDialog);
         this.showDeny = showDeny;
         this.canTouchOutside = canTouchOutside;
         LivingLog.debug("PrivatePolicyDialog", "showDeny:" + showDeny + ",canTouchOutSide:" + canTouchOutside);
-        // The cancel listener is attached only when outside touches may cancel, since
-        // onBackPressed ignores the back key.
+        // An allowed outside touch reaches cancel, which reports the agreement itself; the back
+        // key does not, since onBackPressed ignores it.
         this.setCanceledOnTouchOutside(canTouchOutside);
-        if (canTouchOutside) {
-            this.setOnCancelListener(new OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    LivingLog.debug("PrivatePolicyDialog", "onCancel");
-                    if (dismissListener != null) {
-                        dismissListener.onConfirm();
-                    }
-                    EventManager.onEvent("secret_popup_agree");
-                }
-            });
-        }
         // Views exist once construction ends, which the three-argument constructor relies on when
         // it sets the title.
         setupContentView();
@@ -148,6 +140,20 @@
     }
 
     /**
+     * An allowed outside touch ends up here and counts as agreeing. The answer is reported before
+     * super.cancel, which only queues its cancel message and dismisses at once, so an
+     * OnCancelListener would run after onDismiss.
+     */
+    @Override
+    public void cancel() {
+        if (this.canTouchOutside && !this.answered) {
+            LivingLog.debug("PrivatePolicyDialog", "onCancel");
+            reportConfirm();
+        }
+        super.cancel();
+    }
+
+    /**
      * The listener is told first, then the text is cleared, which releases the spans before the
      * window closes.
      */
@@ -170,16 +176,19 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         int vid = v.getId();
+        // A second tap may still be queued when the first one closes the dialog; only the first
+        // answer counts.
+        if (this.answered) {
+            return;
+        }
         if (vid == R.id.tv_sure) {
             // Agree order: onConfirm, the secret_popup_agree event, then dismiss, which calls
             // onDismiss(null) last; deny follows the same order with onClickCancel and
             // secret_popup_reject.
-            if (this.dismissListener != null) {
-                this.dismissListener.onConfirm();
-            }
-            EventManager.onEvent("secret_popup_agree");
+            reportConfirm();
             dismiss();
         } else if (vid == R.id.tv_cancel) {
+            this.answered = true;
             if (this.dismissListener != null) {
                 this.dismissListener.onClickCancel();
             }
@@ -188,7 +197,17 @@
         }
     }
 
+    private void reportConfirm() {
+        // Set before the callback, so a cancel made from inside it reports nothing more.
+        this.answered = true;
+        if (this.dismissListener != null) {
+            this.dismissListener.onConfirm();
+        }
+        EventManager.onEvent("secret_popup_agree");
+    }
+
     public void show() {
+        this.answered = false;
         super.show();
         // Logged only after super.show has put the dialog on screen.
         EventManager.onEvent("secret_popup_show");
